The item ViewHolder handles text, images, colours, visibility and enabled state in chained calls, but it offers nothing for clicks. Adapters have to fetch the view with getView and attach a listener themselves. The usual habit is to capture the position argument of convert inside that listener. That position goes stale once rows above move or are removed without this row being rebound. It can even point at a row that is already gone.

Child views should get click and long-click handling through the same chainable style as the other setters. The position reported should be the row's adapter position at the moment of the click, and a click on a row that is being removed should not be reported.

Today the holder is a cache plus a set of one-line property setters. getView looks up a child by id in the SparseArray, falls back to findViewById on a miss and stores the result. Each setter then applies one property and returns this. None of the setters touches listeners, so the holder has no part in how a row reacts to input. Every adapter that needs a clickable child has to do the lookup and the wiring on its own.

That gap costs more than convenience. The convert callback receives a position argument, and listeners created inside convert naturally close over it. In the order list, for example, a button handler calls itemBtnClick(position, ...) with exactly that bind-time value.

RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row that was bound at position 3 can sit at position 2 after the row above it goes away, and its captured 3 is then wrong. During a removal animation the row may also no longer be in the adapter at all, and a late tap would act on whatever now occupies the old index.

The holder is the natural owner of the fix, because it is the object that knows its own current position through getAdapterPosition. I plan two layers.

The first layer is plain chainable setters, setOnClickListener and setOnLongClickListener, each taking a view id and a standard View listener. They follow the existing pattern: look up through getView, apply, return this. They give callers the fluent style they already use for text and images. They do nothing about positions, and they are not meant to.

The second layer addresses positions. I add two small public callback interfaces nested in the holder. One receives the holder, the clicked view and a position. The long-click one returns a boolean so it can say whether it consumed the event, matching View.OnLongClickListener. The matching setters take the callback followed by an int varargs of view ids. A row often has several buttons that share one handler and branch on the view's id, so one call can wire them all.

Inside, each setter builds a single View listener and assigns that same instance to every id. The listener reads getAdapterPosition when the click happens. For an ordinary click it calls the callback only when the position is not RecyclerView.NO_POSITION. For a long click it returns false in that case, so the press is not consumed and falls through as the view would normally handle it. Passing null as the callback clears the listeners on all given ids, which keeps the semantics of setOnClickListener(null) on a View.

I considered a different route: having the adapter itself own an item-child-click listener and install it in onCreateViewHolder. MultiItemTypeAdapter builds the holder with new ViewHolder(mContext, itemView), so that would work. But it would spread the feature into another file and force one listener per adapter. Keeping it on the holder means convert can decide per row type which children are clickable, and nothing outside this file has to change.

I also considered passing the bind-time position in and storing it in a field. That reproduces the staleness the change is meant to remove, so reading the live adapter position is the point.

Some docs need to follow. The file header says every setter applies one property to the view it finds. The multi-id setters apply to several views, so that sentence has to admit it. The header should also record that the child click setters resolve the position at click time. The Chinese class Javadoc gains a clause saying the holder can set child click callbacks.

setEnable deserves a note as well. A disabled view does not deliver onClick, so a callback wired through these setters stays silent while the view is disabled. The task-list adapters toggle setEnable on their grab and change buttons, so saying this next to setEnable helps readers. It changes no behaviour.

Here is an example with a list of five rows where the user deletes the first with notifyItemRemoved(0). The row formerly at index 3 is not rebound. With the current habit, a tap on its button reports 3, now the index of a different order. With the new setters, getAdapterPosition returns 2 and the callback reports 2. If the user taps a row at the instant it is being removed, getAdapterPosition returns NO_POSITION (-1). The old lambda would still fire with its captured index, while the new listener skips the callback, or returns false for a long press.

Edge cases: an empty varargs list simply wires nothing and still returns this. An id that is not in the item layout makes getView return null, and the setter then throws a NullPointerException, exactly as setText or setEnable do today for a bad id. I leave that as is for consistency. Because the cache keeps the looked-up view, calling a child setter again on rebind replaces the listener on the same view rather than stacking listeners, since View holds only one click listener. Existing setters, their signatures and getView are unchanged, so every current call site compiles and behaves the same. I use anonymous classes rather than lambdas to avoid assuming the language level.

A test should pin down several things. First, a click wired through the child setter reports the position the holder has at click time, not the one at bind, after a removal above it. Second, a holder not attached to an adapter, where the position is NO_POSITION, never reaches the callback. Third, the long-click path returns false in that case and otherwise returns the callback's own result. Fourth, passing null clears listeners on every listed id. Finally, a disabled child fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one RecyclerView item view and caches its child views by id, so repeated binds skip
- * findViewById. Every setter goes through getView, applies one property to the view it finds and
- * returns this, so a caller can chain several calls on one holder. The Context passed in is used
- * only by the image setter, which hands it to ImageUtil.
+ * findViewById. Every setter goes through getView, applies one property to the view it finds (or,
+ * for the child click setters, to each view it finds) and returns this, so a caller can chain
+ * several calls on one holder. The child click setters read the holder's adapter position when the
+ * click happens rather than when the item is bound, so the reported row stays right after items
+ * above it move or are removed, and a click on a row no longer in the adapter is not reported.
+ * The Context passed in is used only by the image setter, which hands it to ImageUtil.
  */
 package com.eb.baselibrary.adapter;
 
@@ -21,7 +24,7 @@
 import com.eb.baselibrary.util.ImageUtil;
 
 /**
- * CommonAdapter的条目ViewHolder，按id缓存条目里的控件
+ * CommonAdapter的条目ViewHolder，按id缓存条目里的控件，并可给子控件设置点击回调
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,6 +33,20 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /**
+     * 子控件点击回调，position为点击时条目在adapter中的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，position为长按时条目在adapter中的位置，返回true表示已消费
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -100,6 +117,22 @@
     }
 
     /**
+     * 设置普通点击监听，listener为null时清除
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置普通长按监听，listener为null时清除
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * true显示，false隐藏但保留位置
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -115,8 +148,52 @@
         return this;
     }
 
+    /**
+     * 给多个子控件设置同一个点击回调，位置在点击时读取，条目已不在adapter中时不回调；
+     * listener为null时清除这些控件的点击监听
+     */
+    public ViewHolder setOnChildClickListener(final OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * false时控件不可用，通过setOnChildClickListener设置的回调也不会触发
+     */
     public ViewHolder setEnable(int viewId, boolean enable) {
         getView(viewId).setEnabled(enable);
         return this;
     }
+
+    /**
+     * 给多个子控件设置同一个长按回调，条目已不在adapter中时不回调并返回false；
+     * listener为null时清除这些控件的长按监听
+     */
+    public ViewHolder setOnChildLongClickListener(final OnChildLongClickListener listener, int... viewIds) {
+        View.OnLongClickListener longClickListener = listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(ViewHolder.this, v, position);
+            }
+        };
+        for (int viewId : viewIds) {
+            getView(viewId).setOnLongClickListener(longClickListener);
+        }
+        return this;
+    }
 }
